A request to the game server is judged only by the first byte of whatever body comes back. The HTTP answer code is never looked at. An error page from a proxy or gateway, or a 404 or 500, is read as though its first character were the server's status byte, and the rest is handed on as a response. A failed exchange can also leave its request or reply stream open. Any answer other than OK, and any empty body, should count as "no status came". Each exchange should close its streams whether it succeeds or fails.

Today `run()` opens the connection and posts the type byte, the header and the request. It then opens the input stream and reads to the end. The first byte becomes `status` and the remaining bytes become `response`. Only an exception leads to `status = -1`, which the field comment describes as the value "while none came, as after a failed connection".

The gap is that an HTTP exchange can complete without any exception and still not be an answer from the game server. A gateway timeout, a 404 because the URL moved, a 500 from the server itself, or a carrier's portal page all arrive as normal bodies. The loop reads them like any other body. For a 404 whose body begins with "Not Found", `data[0]` is 'N', so `status` becomes 78 and `response` holds "ot Found". For an HTML error page, `status` becomes 60 ('<'). Callers branch on these values: they check `task.status == 0`, compare against 4 when a new account is made, and switch on the status in `handleError`. So a garbage number either falls into an unrelated branch, or, if the page happens to start with a byte the game uses, it is taken as a real verdict. A status of -1 is the program's existing "nothing came" signal, and that is what these cases should produce.

I'll ask the connection for its answer code after the request stream is closed and before opening the input stream. If the code is not `HttpConnection.HTTP_OK`, `run()` returns with `status` still at its initial -1 and `response` still null. The check uses only the `HttpConnection` type the file already imports, so no new import is needed. I am fairly confident the game server itself always answers 200 and reports its own errors through the status byte, because the status byte exists for exactly that purpose. That assumption is what makes rejecting every other code safe. It is probably worth confirming against the server once.

I also considered other approaches the code suggests. One was to accept only bodies whose first byte falls in a known range of statuses. That would tie this class to the meaning of the codes, which belongs to `GameCanvas`, and a proxy page could still start with a small byte. Another was to check `getLength()`, but that is -1 whenever the server streams its reply, so it says nothing about validity. The answer code is the one signal that separates "the server spoke" from "something in between spoke".

The empty body gets the same treatment. Today, `new ByteArrayInputStream(data, 1, -1)` is built, and then `data[0]` throws an index exception. The catch sets -1, but `response` is already left pointing at an odd, empty stream. I'll return before building the stream when `data.length == 0`. The visible result is still status -1, but now `response` stays null instead of holding that leftover stream, and control flow no longer relies on an exception. A caller reading `response` after a -1 status was already wrong, so the null should not affect any correct path.

Stream handling is the second half. The request stream is a local `DataOutputStream` closed only on the success path, and the same is true of the input stream. If `writeHeader` or the `out.write` of the request throws, the output stream is never closed. The same happens to the input stream if `in.read()` throws partway through. The new early return after a non-OK code adds a third case. On MIDP implementations the connection often cannot be fully released while a stream opened from it is still live. Callers and `trackEvent` close `connection`, but not the streams. So both variables move out of the try and start as null, and a finally block closes whichever is still set.

To make "still set" accurate, each variable is cleared to null right after its normal `close()`. The finally therefore only touches streams left open by an early return or an exception. The closing goes through two small private static helpers, one for the output stream and one for the input stream. Each ignores a null argument and swallows the `IOException`, because nothing useful can be done at that point and the outcome is already recorded in `status`. Two overloads rather than one generic helper keep the types exact and avoid a shared supertype the file doesn't otherwise use. Each call passes a typed variable, so overload resolution is unambiguous.

Nothing else about the exchange moves. The bytes sent are the same and in the same order: type, then the freshly refreshed header, then the request. The success path still sets `response` from the second byte onward and `status` from the first. The catch still sets -1. The connection itself is still left for the caller to close, since callers do `task.connection.close()` and `trackEvent` does the same in its thread. The protocol with the server is untouched; only the client's reading of non-OK answers changes.

`trackEvent` runs the same `run()`. Its events are fire-and-forget, and nothing reads the status there. For those events the only effect is that a non-OK answer no longer has its body read at all, and the streams are released before the connection is closed.

The field comment has to grow to stay true. -1 now also means a non-OK HTTP answer or an empty body, not only a failed connection.

A test should pin down several cases with a stubbed connection. A 200 answer with body bytes 0, 7, 9 should give status 0 and a response yielding 7 then 9. A 404 or 500 answer with any body should give status -1 and a null response, and its input stream should be closed, or never opened. A 200 answer with an empty body should give -1 and a null response. An exception thrown while writing the request should leave -1 and the output stream closed.

@@ -23,7 +23,10 @@
     public final ByteArrayOutputStream request;
     public ByteArrayInputStream response;
     public HttpConnection connection;
-    /** The server's status; -1 while none came, as after a failed connection. */
+    /**
+     * The server's status; -1 while none came, as after a failed connection, an http answer
+     * other than OK or an empty body.
+     */
     public int status = -1;
 
     public NetworkTask(int type, ByteArrayOutputStream request) {
@@ -49,26 +52,60 @@
     }
 
     public void run() {
+        DataOutputStream out = null;
+        InputStream in = null;
         try {
             connection = (HttpConnection) Connector.open(Mid.serverUrl);
             connection.setRequestMethod(HttpConnection.POST);
-            DataOutputStream out = connection.openDataOutputStream();
+            out = connection.openDataOutputStream();
             out.writeByte(type);
             refreshHeader();
             writeHeader(out);
             out.write(request.toByteArray());
             out.close();
-            InputStream in = connection.openInputStream();
+            out = null;
+            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                // an error page from the way to the server; it carries no status byte
+                return;
+            }
+            in = connection.openInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
                 body.write(b);
             }
             in.close();
+            in = null;
             byte[] data = body.toByteArray();
+            if (data.length == 0) {
+                return;
+            }
             response = new ByteArrayInputStream(data, 1, data.length - 1);
             status = data[0];
         } catch (Exception e) {
             status = -1;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(DataOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // the exchange has failed already; status tells so
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the exchange has failed already; status tells so
+            }
         }
     }
 
